The comment input counts spaces and line breaks around a comment towards its 500-character limit and submits them with the text. A comment that fits can therefore be blocked as too long because of trailing blank lines, and a sent comment keeps stray whitespace at its edges. Surrounding whitespace should neither count towards the limit nor reach the submit callback. Whitespace inside a comment must stay.

CommentInput works on the raw draft everywhere. The error flag, the border colour, the send condition and the warning all measure text.value.text.length against 500, and the click handler passes text.value.text to onSubmit unchanged. The only place that discounts whitespace is the isNotBlank check, which stops a draft made of nothing but whitespace. So the input already treats such characters as no content when they stand alone, but counts and submits them as content once there is a single letter beside them.

Two inputs show the effect. With 495 letters followed by ten line breaks, the raw length is 505, so the border turns red, the warning appears and sending is disabled, although the comment itself fits. Measured after trimming, the length is 495, so there is no error and onSubmit receives the 495 letters. With two spaces, "hi" and a line break, sending is allowed today and onSubmit receives all five characters; afterwards it receives just "hi".

I want the limit and the submitted text to agree, so both have to use the trimmed string. Trimming only in the click handler would clean up what is sent, but the 495-letter example would still be blocked. Trimming in onValueChange looks shorter, but it would remove the space a user has just typed before the next word and would disturb the cursor held in TextFieldValue. The field should therefore keep showing the draft as typed, and trimming should apply only where the text is judged or handed over. Inside the Row, one trimmed value can feed the error flag, the border and the send condition. The warning sits at column scope, where that value is out of reach, so it has to repeat the trimmed calculation to stay in step with the border.

In the click handler I read text.value again and trim it there, instead of using the trimmed value computed during composition. The present handler reads the state at the moment of the click, and a captured string could lag behind a keystroke that has not been recomposed yet. Clearing the draft afterwards stays as it is. Whitespace-only drafts remain unsendable, because three spaces trim to an empty string. The limit itself does not move: 500 characters between the surrounding whitespace pass and 501 fail. Spaces and line breaks between words still count and are still submitted.

The callback's argument changes for callers whenever a draft has whitespace at its edges. That is the intended difference, and a caller that already trims will probably not notice it. The comments that describe the length rule and the untrimmed submission have to change with the behaviour. A UI test should pin down that 495 letters with ten trailing line breaks can be sent and arrive without them, that 501 letters still show the warning and disable the button, that a line break between two words survives, and that three spaces keep sending disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the comments screen and its input bar. CommentsScreen draws a Scaffold only for a Loaded
  * state; the top bar and submit area share one remembered coroutine scope, and the list gets the
- * keyboard controller. CommentInput keeps the draft as local state and treats more than 500
- * characters as an error, which shows a red border and a fading warning and disables send. It
- * passes the text to onSubmit and then clears it. Its enabled flag moves focus and the software
+ * keyboard controller. CommentInput keeps the draft as local state and ignores whitespace around
+ * it when checking and submitting. More than 500 trimmed characters are an error, which shows a
+ * red border and a fading warning and disables send. It passes the trimmed text to onSubmit and
+ * then clears the draft. Its enabled flag moves focus and the software
  * keyboard through an effect keyed on that flag.
  */
 package app.ui.comments
@@ -104,10 +105,11 @@
                 borderWidth = 1.dp
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // More than 500 characters is an error: 500 characters passes, while 501 sets isError
-            // and turns the border red.
-            val isMaxLengthExceeded =
-                text.value.text.length > 500
+            // Whitespace around the comment is not submitted, so it does not count towards the
+            // limit either. After trimming, 500 characters pass, while 501 set isError and turn
+            // the border red.
+            val comment = text.value.text.trim()
+            val isMaxLengthExceeded = comment.length > 500
             TextField(
                 value = text.value,
                 onValueChange = { text.value = it },
@@ -116,7 +118,7 @@
                     .focusRequester(focusRequester)
                     .border(
                         1.dp,
-                        if (text.value.text.length <= 500) Color.Transparent else AppTheme.colors.error,
+                        if (isMaxLengthExceeded) AppTheme.colors.error else Color.Transparent,
                         RoundedCornerShape(24.dp)
                     ),
                 readOnly = false,
@@ -148,28 +150,26 @@
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // Blank drafts, including whitespace-only ones, and drafts over 500 characters disable
-            // sending: three spaces give false, while 500 letters give true.
-            val maySendComment =
-                text.value.text.isNotBlank() &&
-                        text.value.text.length <= 500
-            // The untrimmed text goes to onSubmit first. The field then resets to an empty
-            // TextFieldValue, which also moves the cursor back to the start.
+            // Drafts that are empty or over 500 characters after trimming disable sending: three
+            // spaces give false, while 500 letters followed by a line break give true.
+            val maySendComment = comment.isNotEmpty() && !isMaxLengthExceeded
+            // The draft is read and trimmed at click time, so onSubmit gets the latest text. The
+            // field then resets to an empty TextFieldValue, which also moves the cursor back to
+            // the start.
             SendButton(
                 modifier = Modifier.size(40.dp),
                 onClick = {
-                    onSubmit(
-                        text.value.text
-                    )
+                    onSubmit(text.value.text.trim())
                     text.value = TextFieldValue()
                 },
                 enabled = maySendComment
             )
         }
-        // Recomputed at column scope because the Row's value is not visible here. Both use the
-        // same 500 threshold, so the warning fades in exactly when the border turns red.
+        // Recomputed at column scope because the Row's value is not visible here. Both measure
+        // the trimmed text against the same 500 threshold, so the warning fades in exactly when
+        // the border turns red.
         val isMaxLengthExceeded =
-            text.value.text.length > 500
+            text.value.text.trim().length > 500
         AnimatedVisibility(
             visible = isMaxLengthExceeded,
             enter = fadeIn(),
